Selecting a payment choice leaves the dialog open, so every caller has to remember to dismiss it in its own item handler. Callers should be able to ask the dialog to close itself when an item is tapped. Today's stay-open behaviour must remain the default.

Right now the item click listener in onCreate only forwards the tap to listener.onItemClick. The comment there states the intent: the dialog stays open and the listener decides whether to dismiss it. That suits a picker that needs to stay up, but the common case for a payment or coupon choice is pick-and-close. Callers construct the dialog with anonymous PayListener instances, and each of them probably has to reach back to the dialog field to dismiss it. The "tv_not_use_coupon" path already handles closing inside the dialog, so item taps are the odd one out.

I'll add a boolean option, dismissOnItemClick, defaulting to false, with a public setter. I prefer this to a new constructor parameter because the two existing construction sites in the fragment keep compiling untouched, and a setter can be called before or after show(). The flag is read inside onItemClick at tap time, not captured in onCreate, so a late change still takes effect. When the flag is set, the dialog dismisses before the listener is called. This is the same order the coupon-cancel handler uses, so a listener sees the same "already closed" state on both paths. Because dismiss does nothing on a dialog that is no longer showing, a listener that also calls dismiss is harmless.

The comment in onItemClick has to change, since "the dialog stays open" is no longer unconditionally true. The PayListener javadoc only talks about onCancel, so it stays correct. The touch-outside behaviour and the coupon view are untouched.

Take an example. With default settings, tapping position 2 calls onItemClick(parent, view, 2, id) and the dialog remains showing, exactly as today. After setDismissOnItemClick(true), the same tap dismisses the dialog first and then calls onItemClick with position 2. A test should pin down the default (still showing after a tap, listener called once) and the enabled case (not showing, listener still called once with the tapped position).

@@ -26,6 +26,8 @@
 	private PaySelectAdapter adapter;
 	private PayListener listener;
 	private String contentLayoutName;
+	// When true, an item tap closes the dialog before the listener is told.
+	private boolean dismissOnItemClick = false;
 
 	public PaySelectDialog(Context context, int theme, String contentLayoutName, List<String> dataList, PayListener listener) {
 		super(context, theme);
@@ -35,6 +37,14 @@
 		this.context = context;
 		this.contentLayoutName = contentLayoutName;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes item taps close the dialog before onItemClick is called. Off by default, in which
+	 * case the dialog stays open and the listener decides whether to dismiss it.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	@Override
@@ -51,8 +61,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Item taps are passed through unchanged and the dialog stays open, so the
-				// listener decides whether to dismiss it.
+				// Item taps are passed through unchanged. Unless dismissOnItemClick is set, the
+				// dialog stays open and the listener decides whether to dismiss it.
+				if (dismissOnItemClick) {
+					PaySelectDialog.this.dismiss();
+				}
 				listener.onItemClick(parent, view, position, id);
 			}
 		});
